Reading a magnetic card with initMag accepts any well-formed track 2, even when the card's expiry date has already passed. The expiry is sitting right after the '=' separator, but it is thrown away together with the rest of the track. Integrators who must refuse expired cards have no way to do it, because they only ever receive the masked PAN and the hash. Add an opt-in setting, setRejectExpiredCards, that makes initMag report an expired card through its error callback with its own code. With the setting off, behaviour must stay exactly as it is today.

When the listener reports result 0, initMag fetches track 2 and checks that it starts with ';' and ends with '?'. It then strips those characters and looks for '='. When '=' sits at index 6 or later, everything before it becomes the PAN. The caller gets the masked form and a SHA-256 hash, and every other outcome is reported as -1000. The characters after '=' are never looked at. On a standard track 2, the first four of them are the expiry date as YYMM. So the information needed to refuse an expired card is already in hand, and the code simply does not use it.

The fix belongs in this class rather than in the callers. The callers in the reader activity only receive (maskedPan, hash), and the full track never leaves this method. A caller cannot do this check even if it wanted to.

I want this to be opt-in. Existing callers such as the reader activity call initMag with two callbacks and expect today's results. Silently starting to refuse some cards would change what they get. So I add a volatile boolean, rejectExpiredCards, that is false by default, plus a public setter. The field is volatile because the listener lambda probably runs on a reader thread rather than the thread that flips the setting. The singleton is reset by reflection in the test stubs, and that resets this field too, so tests start from the default.

The alternative that the code suggests is to hand the expiry to the success callback as a third value. I am not doing that, because it changes the shape of what every success callback receives. It would also still leave the refusal logic to each caller. Overloading initMag with a flag was another option. But both initMag and swipeCard are reached through the same singleton, and a setting read at swipe time is simpler than threading a parameter through. swipeCard never reads track data, so the setting has no effect there, and it needs no change.

For the error code I add a public constant, ERROR_CARD_EXPIRED, equal to -3000. This keeps it apart from -2000 for a failed open and -1000 for a malformed track, so callers can show a specific message. When the option is on, the expiry must be readable. If fewer than four characters follow '=', or they are not all ASCII digits, or the month is outside 01..12, I report -1000. A card whose expiry cannot be checked is treated like any other malformed track. Letting it through would make the option pointless. I check digits by hand with a '0'..'9' comparison rather than Character.isDigit. That way non-ASCII digits cannot slip through, and Integer.parseInt only ever sees plain ASCII.

The helper, checkExpiry, returns 0 for a valid card, -1000 for an unreadable expiry, and ERROR_CARD_EXPIRED for an expired one. In the listener, the index >= 6 branch computes this value only when the option is on. Otherwise it uses 0. Any non-zero value goes to readErrorCallback, and otherwise the existing PAN masking and hashing run unchanged, just nested one level deeper. The hashing of the PAN is skipped entirely for refused cards, which is fine. closeMag() still runs after the whole result-0 branch. I update the comment above it, which today claims the only outcomes are success or -1000. I also update the class header so its list of error codes includes -3000 and the stricter malformed rule.

The date rules in checkExpiry are as follows. I read the two-digit year as 2000 + YY. I take the current year and month from Calendar.getInstance(), adding one to Calendar.MONTH because it is zero-based. A card counts as expired when its year is before the current year, or when the years match and its month is before the current month. So a card stays usable through the last day of its expiry month. The check follows the device clock and default time zone. That is the only clock this class has, and it is acceptable for a terminal-side pre-check. The 20YY assumption matches the era of cards in circulation.

Here is an example. Take ";1234561234567890=2512?". After stripping, this is "1234561234567890=2512", '=' is at index 16, and the expiry is "2512", meaning December 2025. With the option off, the result is exactly today's: success with "123456-**-7890" and the hash. With the option on, the result is still that success while the device clock reads December 2025 or earlier. Once the clock reaches January 2026 it becomes readErrorCallback(-3000), and the reader is closed as before.

A second example is ";1234561234567890=?", which strips to "1234561234567890=". Today, and with the option off, this succeeds, because only the PAN length is checked. With the option on, only 17 characters exist where 21 are needed, so it reports -1000. Likewise "=2513" gives month 13 and is reported as -1000 when the option is on.

A test should cover several cases. The default path must be unchanged for an old expiry. An expired card must give -3000 with the option on. The current month must still be accepted, while the previous month is refused. A short or non-numeric expiry must give -1000 only when the option is on. The test should build the expected YYMM from Calendar rather than hard-coding dates, so it does not rot.

@@ -4,13 +4,17 @@
  * callbacks. swipeCard opens and listens but only reports status codes with text. Both methods
  * replace the stored reader with a fresh one from SDKManager, and closeMag closes whichever was
  * obtained last. initMag error codes are -2000 when open fails, -1000 when track 2 is missing or
- * malformed, and otherwise the listener's result.
+ * malformed, -3000 when expired-card rejection is enabled and the track 2 expiry date has passed,
+ * and otherwise the listener's result. With rejection enabled, a track 2 expiry that is not a
+ * valid YYMM also counts as malformed.
  */
 package com.lanmedor.sdk.hybrid.api;
 
 import com.lanmedor.sdk.hybrid.util.Tools;
 import com.calsadex.sdk.device.card.MagneticStripeCardReader;
 
+import java.util.Calendar;
+
 public class MagneticStripeCardUtil {
 
     /**
@@ -20,6 +24,20 @@
     private MagneticStripeCardReader mMagneticStripeCardReader;
 
     private static volatile MagneticStripeCardUtil singleton = null;
+
+    /** Error code reported by initMag when rejection is enabled and the card has expired. */
+    public static final int ERROR_CARD_EXPIRED = -3000;
+
+    /**
+     * Off by default, so initMag accepts any well-formed track 2 as before. When on, initMag reads
+     * the YYMM expiry after '=' and reports ERROR_CARD_EXPIRED once the expiry month has ended.
+     * Volatile because the swipe callback may run on another thread.
+     */
+    private volatile boolean rejectExpiredCards = false;
+
+    public void setRejectExpiredCards(boolean rejectExpiredCards) {
+        this.rejectExpiredCards = rejectExpiredCards;
+    }
 
     /**
      * Same double-checked locking as the other utils; the volatile field makes the instance
@@ -94,14 +112,20 @@
                                 // index >= 6 guarantees a PAN of six or more characters, so both
                                 // substring calls below stay in range.
                                 if (index >= 6) {
-                                    String pan = strTrack2.substring(0, index);
-
-                                    String maskedPan = pan.substring(0, 6) + "-**-" + pan.substring(pan.length() - 4);
-                                    // Only the masked form and the hash leave this method; the
-                                    // full PAN is not passed on.
-                                    String hashPAN = Tools.getSHA256(pan);
-
-                                    readSuccessCallback.onDataInserted(maskedPan, hashPAN);
+                                    int expiryCheck = rejectExpiredCards ? checkExpiry(strTrack2, index) : 0;
+
+                                    if (expiryCheck != 0) {
+                                        readErrorCallback.onDataInserted(expiryCheck);
+                                    } else {
+                                        String pan = strTrack2.substring(0, index);
+
+                                        String maskedPan = pan.substring(0, 6) + "-**-" + pan.substring(pan.length() - 4);
+                                        // Only the masked form and the hash leave this method; the
+                                        // full PAN is not passed on.
+                                        String hashPAN = Tools.getSHA256(pan);
+
+                                        readSuccessCallback.onDataInserted(maskedPan, hashPAN);
+                                    }
                                 } else {
                                     readErrorCallback.onDataInserted(-1000);
                                 }
@@ -110,7 +134,7 @@
                             }
                         }
                         // Closes the reader after every result-0 path, whether it ended in success
-                        // or in -1000.
+                        // or in an error code.
                         closeMag();
                     } else {
                         readErrorCallback.onDataInserted(result);
@@ -185,6 +209,38 @@
         }
     }
 
+
+    /**
+     * Checks the YYMM expiry that follows '=' in a sentinel-free track 2. Returns 0 when the card
+     * is still valid, -1000 when the four characters are missing, not digits or name a month
+     * outside 01..12, and ERROR_CARD_EXPIRED once the expiry month has ended. Years are read as
+     * 20YY; a card stays valid through the last day of its expiry month, by the device clock.
+     */
+    private int checkExpiry(String track2, int separatorIndex) {
+        int start = separatorIndex + 1;
+        if (track2.length() < start + 4) {
+            return -1000;
+        }
+        String yymm = track2.substring(start, start + 4);
+        for (int i = 0; i < yymm.length(); i++) {
+            char c = yymm.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1000;
+            }
+        }
+        int year = 2000 + Integer.parseInt(yymm.substring(0, 2));
+        int month = Integer.parseInt(yymm.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return -1000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return ERROR_CARD_EXPIRED;
+        }
+        return 0;
+    }
 
     /**
      * Returns a fixed placeholder for a null track. The placeholder lacks the ; sentinel, though a
